LocalDataSource accepts a coroutine dispatcher for its database work, but the setting has no effect: saving, reading, updating and deleting all call the DAOs in whatever context the caller happens to be in. A caller on the main thread gets no protection from the default, and a test that passes its own dispatcher controls nothing. Make these four operations call the database on the configured dispatcher. Construction with only a database must keep working, and returned values, messages and the handling of failed operations must stay as they are. Observing is out of scope.

The constructor takes `ioDispatcher`, with `Dispatchers.IO` as its default, but the DAO calls behind saving, reading, updating and deleting never refer to it. Each one runs directly in the caller's coroutine context. The parameter therefore promises something the class does not do: whoever passes a dispatcher expects the database work to move there, and it does not. The program also constructs the class as `LocalDataSource(db)`, so that caller relies on the default, which is just as ineffective today.

How much this matters depends on the DAO functions. If they are blocking, a call from the main dispatcher reaches Room on the main thread, which Room rejects by default. If they are suspending, which is probable, Room moves the SQL to its own executor, and `ioDispatcher` then governs only the code that starts the call and resumes after it. That still has to be checked, but switching context is correct in both cases, and it makes the option do what its name says.

I use `withContext(ioDispatcher)` inside each operation. It belongs to `kotlinx.coroutines`, which the file already imports from, and it returns the value of its block, so the existing code that builds the `Result` can stay where it is. Removing the unused parameter would be the other way to make the class honest, but it would break anyone who passes a dispatcher and would take away the control that tests need. Asking every caller to switch context would repeat the same code and leave the option pointless.

I keep the switch close to the DAO calls instead of wrapping whole function bodies. For saving, the cast to `DataResponse` happens before the switch, so a value of the wrong type still throws `ClassCastException` straight from the caller's context, without anything being dispatched first. For reading, only `dao.getCache(cacheId)` moves, and the null check on `response` continues to decide between the stored data and an `Error`. For updating, one switch surrounds the whole `when`, so both branches are covered and a future branch cannot be added without it.

Deleting needs more care because its `try` turns any `Exception` into a `Result.Error` holding the exception's string form. I place `withContext` inside that `try`, so an exception from the DAO is rethrown by `withContext` and reaches the same `catch`. Putting it outside would let a `CancellationException` raised by the switch itself escape, which would weaken the rule stated in the comment above the `try`. The other three operations have no `catch` around the switch, so there a cancelled caller gets the usual `CancellationException`, possibly before the DAO call has started.

Take `getDataSource(5, null)` called from the main dispatcher with the default configuration. Under the present lines `dao.getCache(5)` is invoked on the main dispatcher. Under the new lines it is invoked on `Dispatchers.IO`, and the function then resumes on the main dispatcher to build its result from `response`. Similarly, an update with `resource` equal to "cacheLearningPath", `newId` 7 and `oldId` 3 calls `updateIdCacheLearningPath(7, 3)` and returns `Success(Unit)` both before and after; only the dispatcher that makes the call differs.

Observing returns `LiveData` and does not suspend, so there is nothing to wrap there, and I say so in a comment next to the parameter. One thing to check is whether any caller runs these operations inside Room's `withTransaction`. With blocking DAO functions, moving to another dispatcher would leave the transaction's thread. Suspending DAO functions find the transaction through the coroutine context, so they are not affected.

A test should pass a dispatcher that counts how often `dispatch` is called and run each of the four operations from a different dispatcher. The count stays at zero with the present code and should be at least one per operation afterwards. It should also pin down that a wrong `data` type still throws `ClassCastException` with a count of zero, that a failing delete still comes back as an `Error`, and that both update branches go through the dispatcher.

@@ -14,12 +14,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Concrete implementation of a data source as a db.
  */
 class LocalDataSource(
     private val localDatabase: RenmefenDatabase,
+    // Saving, reading, updating and deleting call their DAO on this dispatcher. Observing does not
+    // use it, because it returns LiveData and does not suspend.
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DataSource {
     /**
@@ -30,7 +33,11 @@
         val dao = localDatabase.cacheDao()
         // The cast throws ClassCastException when data is not a DataResponse; cacheId only appears
         // in the success message and does not pick the row.
-        dao.saveCache(data as DataResponse)
+        val dataResponse = data as DataResponse
+        // The cast comes before the switch, so a wrong type fails without dispatching anything.
+        withContext(ioDispatcher) {
+            dao.saveCache(dataResponse)
+        }
         // Return response
         return Result.Success("Saved $cacheId")
     }
@@ -41,7 +48,9 @@
     override suspend fun getDataSource(cacheId: Int, resource: String?): Result<*> {
         // Get data source in cache
         val dao = localDatabase.cacheDao()
-        val response = dao.getCache(cacheId)
+        val response = withContext(ioDispatcher) {
+            dao.getCache(cacheId)
+        }
         // Return response
         return if (response != null) {
             // Success carries the stored data field rather than the whole entity, and a missing
@@ -70,16 +79,19 @@
         body: String?
     ): Result<*> {
 
-        when (resource) {
-            "cacheLearningPath" -> {
-                // Moves the row from oldId to newId and leaves its data as it is; body is not
-                // written.
-                localDatabase.coursesDao().updateIdCacheLearningPath(newId, oldId)
-            }
-            else -> {
-                // Any other resource, null included, becomes the data of row newId: with resource
-                // "x" and newId 5, row 5's data is set to "x".
-                localDatabase.coursesDao().updateDataSource(newId, resource)
+        // One switch around the when covers every branch.
+        withContext(ioDispatcher) {
+            when (resource) {
+                "cacheLearningPath" -> {
+                    // Moves the row from oldId to newId and leaves its data as it is; body is not
+                    // written.
+                    localDatabase.coursesDao().updateIdCacheLearningPath(newId, oldId)
+                }
+                else -> {
+                    // Any other resource, null included, becomes the data of row newId: with
+                    // resource "x" and newId 5, row 5's data is set to "x".
+                    localDatabase.coursesDao().updateDataSource(newId, resource)
+                }
             }
         }
         return com.renmefen.renmefen.Data.Result.Success(Unit)
@@ -91,7 +103,9 @@
         // An exception from the delete is returned as an Error holding its string form instead of
         // being thrown to the caller.
         return try{
-            localDatabase.coursesDao().deleteDataSource(dataSourceId)
+            withContext(ioDispatcher) {
+                localDatabase.coursesDao().deleteDataSource(dataSourceId)
+            }
             com.renmefen.renmefen.Data.Result.Success("Deleted")
         } catch (e: Exception){
             com.renmefen.renmefen.Data.Result.Error("$e")
